Translating the network interface between this SDK's NetworkInterfaceItem and the middleware's EnumNetworkInterfaceItem is done by raw array position with no checks. If the middleware reports an interface this SDK has no value for, or reports none at all, getNetworkDetails crashes the caller with an unchecked exception instead of returning null. setNetworkSettings behaves the same way for a settings object whose interface is null. getMacAddress does too for a null item or one with no middleware counterpart. These methods promise quiet defaults (null or false) when they cannot do their job. An interface that cannot be translated should lead to that same default instead of an exception.

The helper's job is mostly translation. It takes this package's NetworkInterfaceItem and NetworkSettings, turns them into the middleware's EnumNetworkInterfaceItem and EntityNetworkSettings, and translates back on the way in. The interface enum is converted in three places. getMacAddress indexes EnumNetworkInterfaceItem.values() with item.ordinal(). getNetworkDetails indexes NetworkInterfaceItem.values() with settings.mNetworkInterfaceItem.ordinal(). setNetworkSettings indexes EnumNetworkInterfaceItem.values() with settings.getInterface().ordinal(). None of the three checks its input. None of them checks that the index exists on the other side.

That clashes with how the rest of each method behaves. Every query and setter here is written to return a harmless default when it cannot do its work: null, false, or nothing. The only exception caught is RemoteException. An ArrayIndexOutOfBoundsException or a NullPointerException from the translation escapes past that catch to the caller. So the one step that is purely local, and entirely this class's responsibility, is the one step that can crash an app. The comment in setNetworkSettings already admits this for a null getInterface().

The most worrying case is on the read side. getNetworkDetails trusts whatever interface value the middleware puts into the entity. Suppose NetworkInterfaceItem holds only ETHERNET and WIFI, and the middleware one day reports an interface at ordinal 2. Today NetworkInterfaceItem.values()[2] throws ArrayIndexOutOfBoundsException, and the caller gets an exception instead of the null its contract already tells it to handle. If the middleware leaves mNetworkInterfaceItem null, calling ordinal() on it throws a NullPointerException for the same effect. The app cannot prevent either case. Both depend on what the other process sends.

On the write side the inputs come from the caller, but the contract still says false means the call did not happen. A NetworkSettings whose getInterface() returns null currently throws out of setNetworkSettings. getMacAddress(null) throws in the same way from item.ordinal(). An SDK value with no middleware counterpart would throw ArrayIndexOutOfBoundsException from EnumNetworkInterfaceItem.values().

I want one translation rule in each direction, used by all three methods, instead of three copies of an unchecked index. I'll write two private static helpers, toMiddlewareItem and toSdkItem. Each one returns null for a null input, returns null when the ordinal is at or past the end of the target's values() array, and otherwise returns the element at that position. An ordinal is never negative, so the upper bound is the only check needed. Putting the helpers next to the code that uses them also gives the "both enums must keep the same order" rule a single home, instead of a comment repeated in each method.

Another approach is mapping by constant name through valueOf(item.name()). I'm not taking it. The existing comments define the correspondence by position, not by name. I can't rely on the middleware constants having the same spelling as ETHERNET and WIFI. If the names differed, valueOf would throw IllegalArgumentException for every value, which is worse than today. Position stays the rule. The fix only stops a broken position from turning into an exception.

Another option is to wrap each method's body in a broader catch for RuntimeException. That would also hide genuine failures inside the middleware stub and inside field copying, which is more than this fix intends. The bounds check covers exactly the step that is wrong.

Now the callers. In getMacAddress, when toMiddlewareItem returns null, the method returns null before making the remote call. That matches the existing meaning of null there, so the trailing comment is widened to list this third cause. For ETHERNET and WIFI nothing changes: WIFI has ordinal 1 and still maps to EnumNetworkInterfaceItem.values()[1], both before and after, assuming the middleware enum has at least two entries, which the current comments state. The visible difference is getMacAddress(null): today it throws NullPointerException, and afterwards it returns null.

In getNetworkDetails I have to decide what to do with settings whose interface cannot be translated. I could fill in every other field and leave the interface null. But the method's comment promises that a value read here can be written back unchanged through setNetworkSettings. A NetworkSettings with a null interface would then be refused on the way back, so it would be a half-valid object. Returning null keeps the promise and adds nothing new for callers to handle, since they already have to deal with null from this method. So I'll translate the interface first, and only build the NetworkSettingsObj when translation succeeds. The comment on the local variable gets the extra condition. The old "if (settings != null)" check folds into the same step: a null entity gives a null item, and no object is built.

In setNetworkSettings the interface is translated before the entity is built. If the result is null, the method returns false and never contacts the middleware. After that, the entity receives the already-translated value, and the remaining field copies stay as they are. A null settings argument is a different problem from the translation: it is the caller handing over nothing at all. So I leave that path alone, and the comment now says plainly that a null settings still throws NullPointerException. The class-level comment, which describes the ordinal conversion, also gets a sentence explaining that an untranslatable interface is treated like a failed call.

For the round trip, take a device whose middleware reports WIFI at ordinal 1. getNetworkDetails still returns a NetworkSettingsObj with mNetworkInterfaceItem WIFI and the same copied fields. Passing that back to setNetworkSettings still maps WIFI to EnumNetworkInterfaceItem.values()[1] and returns whatever the middleware answers. The existing test builds a helper, writes a wifi settings object, and reads details back. That path uses only valid interfaces, so it behaves exactly as before.

Tests should fix these cases in place. A NetworkSettings whose getInterface() returns null makes setNetworkSettings return false instead of throwing. getMacAddress(null) returns null. A middleware entity whose mNetworkInterfaceItem is null, or whose ordinal lies beyond NetworkInterfaceItem's values, makes getNetworkDetails return null. The last case probably needs a stubbed IMiddleWareAidlInterface, assigned straight to the public mSDKManager field, because the real middleware will not produce such a value on demand. A regression case should keep checking that ETHERNET and WIFI still map to positions 0 and 1 in both directions, so the helpers cannot drift from the order the comments describe.

Nothing else in the class changes. closeGlobalProxy, setGlobalProxy, and the state queries do not touch the interface enum. Method signatures, the public mSDKManager field, and the data sent to the middleware for valid inputs all stay as they are.

@@ -3,7 +3,9 @@
  * constructor asks ApiApplication for the interface, and the listener's onConnected stores it in
  * mSDKManager. Each method checks that field, calls through getNetworkAPI(), and converts between
  * this package's NetworkInterfaceItem and NetworkSettings and the middleware enum and entity, by
- * enum ordinal and by copying fields. Before the connection exists, queries return false or null
+ * enum ordinal and by copying fields. An interface value that is null or has no counterpart at the
+ * same ordinal on the other side is treated like a failed call and yields the method's default
+ * instead of an exception. Before the connection exists, queries return false or null
  * and setters do nothing. All methods except the two global proxy ones print a RemoteException and
  * return the same defaults.
  */
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Translates an SDK interface item to the middleware enum by position, the link both enums
+     * share: ETHERNET (ordinal 0) becomes EnumNetworkInterfaceItem.values()[0] and WIFI (1) becomes
+     * values()[1], so both enums must keep the same order. Returns null when item is null or its
+     * ordinal lies beyond the middleware values, so callers fall back to their default.
+     */
+    private static EnumNetworkInterfaceItem toMiddlewareItem(final NetworkInterfaceItem item) {
+        if (item == null) {
+            return null;
+        }
+        EnumNetworkInterfaceItem[] values = EnumNetworkInterfaceItem.values();
+        int index = item.ordinal();
+        if (index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
      * 关闭全局代理
      * @throws RemoteException
      */
@@ -75,15 +95,19 @@
     public String getMacAddress(final NetworkInterfaceItem item) {
         try {
             if (mSDKManager != null) {
-                // The enums are matched by position: ETHERNET (ordinal 0) becomes
-                // EnumNetworkInterfaceItem.values()[0] and WIFI (1) becomes values()[1], so both
-                // enums must keep the same order.
-                return mSDKManager.getNetworkAPI().getMacAddress(EnumNetworkInterfaceItem.values()[item.ordinal()]);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Null means there was no connection or the remote call failed.
+                // The enums are matched by position through toMiddlewareItem. A null item or one
+                // without a middleware counterpart returns null without a remote call.
+                EnumNetworkInterfaceItem target = toMiddlewareItem(item);
+                if (target == null) {
+                    return null;
+                }
+                return mSDKManager.getNetworkAPI().getMacAddress(target);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Null means there was no connection, the item has no middleware counterpart, or the
+        // remote call failed.
         return null;
     }
 
@@ -91,18 +115,19 @@
      * 获取网络的详细信息
      */
     public NetworkSettings getNetworkDetails() {
-        // Remains null unless a connection exists and the remote side returns settings, so callers
-        // must handle a null result.
+        // Remains null unless a connection exists and the remote side returns settings whose
+        // interface maps to a NetworkInterfaceItem, so callers must handle a null result.
         NetworkSettingsObj mNetworkSettings = null;
         try {
             if (mSDKManager != null) {
                 EntityNetworkSettings settings = mSDKManager.getNetworkAPI().getNetworkDetails();
-                if (settings != null) {
+                // Converts the middleware enum back by ordinal, the reverse of toMiddlewareItem. A
+                // missing interface or one beyond NetworkInterfaceItem's values leaves the result
+                // null, since such settings could not be written back unchanged.
+                NetworkInterfaceItem item = settings != null ? toSdkItem(settings.mNetworkInterfaceItem) : null;
+                if (item != null) {
                     mNetworkSettings = new NetworkSettingsObj();
-                    // Converts the middleware enum back by ordinal, the reverse of the mapping in
-                    // getMacAddress.
-                    int index = settings.mNetworkInterfaceItem.ordinal();
-                    mNetworkSettings.mNetworkInterfaceItem = NetworkInterfaceItem.values()[index];
+                    mNetworkSettings.mNetworkInterfaceItem = item;
                     // Copies field by field. Together with setNetworkSettings, this lets a value
                     // read here be written back unchanged.
                     mNetworkSettings.mMacAddress = settings.mMacAddress;
@@ -186,12 +211,17 @@
     public boolean setNetworkSettings(final NetworkSettings settings) {
         try {
             if (mSDKManager != null) {
+                // The interface maps by ordinal as in getMacAddress. A null getInterface() or one
+                // without a middleware counterpart returns false without a remote call. A null
+                // settings still throws NullPointerException here, which this catch does not handle.
+                EnumNetworkInterfaceItem target = toMiddlewareItem(settings.getInterface());
+                if (target == null) {
+                    return false;
+                }
                 // Builds a fresh middleware entity from the caller's NetworkSettings getters,
                 // mirroring the copy in getNetworkDetails.
                 EntityNetworkSettings entityNetworkSettings = new EntityNetworkSettings();
-                // A null settings or null getInterface() throws NullPointerException here, which
-                // this catch does not handle. The interface maps by ordinal as in getMacAddress.
-                entityNetworkSettings.mNetworkInterfaceItem = EnumNetworkInterfaceItem.values()[settings.getInterface().ordinal()];
+                entityNetworkSettings.mNetworkInterfaceItem = target;
                 entityNetworkSettings.mMacAddress = settings.getInterfaceMacAddress();
                 entityNetworkSettings.mUseDHCP = settings.getUseDHCP();
                 entityNetworkSettings.mIPAddress = settings.getIPAddress();
@@ -225,4 +255,21 @@
         }
         return false;
     }
+
+    /**
+     * Translates a middleware interface item back to the SDK enum by position, the reverse of
+     * toMiddlewareItem. Returns null when item is null or its ordinal lies beyond the SDK values,
+     * so callers fall back to their default.
+     */
+    private static NetworkInterfaceItem toSdkItem(final EnumNetworkInterfaceItem item) {
+        if (item == null) {
+            return null;
+        }
+        NetworkInterfaceItem[] values = NetworkInterfaceItem.values();
+        int index = item.ordinal();
+        if (index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
